Choosing captain or secretary for a member and pressing save changes the team straight away, alongside the member's own save. If the password asked for on an admin change is wrong or never given, the team has still moved to a new captain. If one of the team writes fails, nobody is told, and the member can be saved with a title the team does not reflect.

Title handover should start only once the save is going ahead, and finish before the member is saved. If it fails, the member save should not go out, and the user should see the error and be able to press save again.

The save handler currently does two jobs that do not know about each other. When titleInTeam is kWELNENIX_CAPTAIN or kWELNENIX_EXE_SECRETARY, it begins changing the team as soon as the empty-name and network checks pass, before it has read the admin checkbox. The member's own save follows separately. The comment above that block says as much: the saves run alongside the member save, and no outcome of theirs reaches the user.

The first consequence is about timing. An admin change goes through passwordCheck before updateGolfTeamPlayerWithData, but the team writes do not wait for that. A user who selects captain and flips the admin flag in the same visit has already moved the team by the time the password is judged. A wrong password then ends the member save while the captain change stands, so half of one save is applied.

The second consequence is silence. The four callbacks onNewCaptainSaved, onSecretarySetSaved, onCaptainSetSaved and onNewSecretarySaved contain only comments in both branches. The two replace methods act when e is null and otherwise do nothing. A failure in any of these writes disappears, and the member save goes on regardless.

Take a concrete case. Player A, id p1, is captain, and I am editing B, id p2, choosing captain and changing the admin flag, then typing a wrong password. Under the present lines, captain is A, the ids differ, so A loses titleInTeam and is saved, and replaceCaptain then points the team at B. The password fails, so B's record never receives the title. Under the new lines the handover lives inside saveMemberEdit, which is reached only after a verified password, so A keeps the title and the team is untouched.

A second case uses the same players with no admin change, but A's save fails. Today replaceCaptain receives a non-null e and leaves the team pointing at A, while the cloud call still sends titleInTeam as kWELNENIX_CAPTAIN for B. If that call succeeds, two players carry the captain title and the team agrees with only one of them, with no message about it. With the new lines the error stops the chain: the loading dialog closes, a toast shows the mapped error, and B's edit is not sent.

So I want one ordered chain: previous holder, then team pointer, then member. I considered putting the member first and the team last, since the member save is the main event. That is worse here, because a successful member save leaves the screen, and a handover failing afterwards would have no form left to retry from. Keeping the team first also preserves the order the class comment already describes; what changes is that each step now waits for the one before it.

I put the chain behind saveMemberEdit rather than at each place that saves. Its signature stays the same, so the direct saves and the password path need no changes, and none of them can forget the handover. The body that builds the parameters moves under the name sendMemberEdit, with its parameter names and conditions intact, so the cloud function receives the same keys and values as before.

The captain and secretary branches are copies of each other apart from a getter and a setter. Since I have to thread a continuation through both, I would rather write the sequence once. handOverTitle decides which title is at stake, picks the current holder and either clears that player first or goes directly to moveTeamPointer. The four empty callbacks and the two replace methods then have no purpose, and continueHandover takes over judging each write.

Any other title, including the empty string, must not slow anything down. handOverTitle runs the continuation immediately in that case, in the same call, so an ordinary edit goes straight to the cloud function. The null question does not arise either: the field comment states that titleInTeam is never null once onViewCreated has run, and I keep that guarantee while rewording the comment, since the equals calls no longer sit in the save handler.

Retry deserves a careful look, because a chain can stop in the middle. If A is cleared and the team save then fails, the in-memory team already names B. Pressing save again finds a holder whose id equals p2, skips the clearing step, and sets and saves the pointer once more before the member goes out. If clearing A failed, the team still names A, so the retry starts at that step again. For this reason I do not skip the team write when the player is already the holder, even though it looks redundant; the present code writes in that case too.

This is not a transaction, and I should not pretend otherwise. If the team save succeeds and the member call then fails, the team is ahead of the member until the user saves again. A single server operation would close that gap, but it would need a change to the cloud function, which is outside this class. What I can do here is make every failure in the handover visible and leave the form in place for another attempt.

Leaving the screen during the handover is the other edge. Today the member save goes out without waiting, so it does not depend on the team callbacks finding the fragment attached. If I checked isAdded before every step, leaving at the wrong moment would drop the member save after the team had moved. So continueHandover runs the next step on success whatever the fragment's state, and checks isAdded only before touching the dialog or showing a toast. Nothing in the handover steps or in building the parameters needs an activity.

The loading dialog now has one more way to close. The comment on onPasswordChecked says it stays open until onMemberEdited, which stops being the full story, so I extend it to mention a failed handover. The class comment needs the same honesty about order. The click listener only calls setupViews, showTitle and inactivateMember on this fragment, and none of those take part in the handover.

Tests should pin the order and the stops. With captain passing from p1 to p2, the writes should be p1, then the team, then the cloud call, each only after the previous success. A failure at either of the first two should produce a message and no updateGolfTeamPlayerWithData call, and a second save should then complete. A wrong password should produce no team write at all, and the secretary title should behave identically. An ordinary title should produce just the one cloud call.

@@ -1,9 +1,10 @@
 /*
  * Edits one team member: name, team title, admin flag and linked account. onCreate restores the
  * player from arguments or saved state, and onViewCreated and setupViews shape the form by account
- * status. The save menu item first updates the team's captain or secretary pointer when that title
- * is chosen. It then calls the cloud function updateGolfTeamPlayerWithData, after a passwordCheck
- * call when the admin flag changes. A shared MemberActionListener handles view clicks and, through
+ * status. The save menu item makes a passwordCheck call first when the admin flag changes. The save
+ * then updates the team's captain or secretary pointer when that title is chosen, and only after
+ * that succeeds calls the cloud function updateGolfTeamPlayerWithData; a failed title handover is
+ * shown and stops the save. A shared MemberActionListener handles view clicks and, through
  * PasswordCheckCallback, calls inactivateMember for removal. Every successful edit or removal
  * updates QueryCache, broadcasts "update_player" locally and pops the back stack. One
  * loadingDialog field is shared by all these asynchronous paths.
@@ -101,7 +102,7 @@
     String foundAccount;
     String foundUserObjectId;
     /**
-     * Never null once onViewCreated has run, so the equals calls in the save handler are safe to
+     * Never null once onViewCreated has run, so the equals calls in handOverTitle are safe to
      * make.
      */
     String titleInTeam;
@@ -191,34 +192,8 @@
                 }
                 final String golfTeamPlayerId = playerModel.getObjectId();
                 final String reconnectUserId = foundUserObjectId;
-                // For captain or secretary, the team's pointer moves to this player. If another
-                // player holds the title, that player's titleInTeam is cleared and saved first,
-                // and replaceCaptain or replaceExecutiveSecretary then sets the team pointer.
-                // Example: B takes captain from A, so A loses the title, A is saved, then
-                // team.captain becomes B. These saves run alongside the member save below, and no
-                // outcome of theirs reaches the user.
-                if (titleInTeam.equals("kWELNENIX_CAPTAIN") || titleInTeam.equals("kWELNENIX_EXE_SECRETARY")) {
-                    GolfTeamModel team = playerModel.getGolfTeam();
-                    if (titleInTeam.equals("kWELNENIX_CAPTAIN")) {
-                        ParseObject captain = playerModel.getGolfTeam().getCaptainPlayer();
-                        if (captain != null && !playerModel.getObjectId().equals(captain.getObjectId())) {
-                            captain.remove("titleInTeam");
-                            captain.saveInBackground(e -> replaceCaptain(team, e));
-                        } else {
-                            team.setCaptainPlayer(playerModel);
-                            team.saveInBackground(TeamEditMemberFragment::onNewCaptainSaved);
-                        }
-                    } else if (titleInTeam.equals("kWELNENIX_EXE_SECRETARY")) {
-                        ParseObject secretary = playerModel.getGolfTeam().getExecutiveSecretaryPlayer();
-                        if (secretary != null && !playerModel.getObjectId().equals(secretary.getObjectId())) {
-                            secretary.remove("titleInTeam");
-                            secretary.saveInBackground(e -> replaceExecutiveSecretary(team, e));
-                        } else {
-                            team.setExecutiveSecretaryPlayer(playerModel);
-                            team.saveInBackground(TeamEditMemberFragment::onNewSecretarySaved);
-                        }
-                    }
-                }
+                // The team is not touched here: saveMemberEdit hands the title over, so a password
+                // that is wrong or never given leaves captain and secretary as they were.
                 final String realName = nameEdit.getText().toString();
                 // A boxed copy of the checkbox state; at the next comparison it is unboxed against
                 // the primitive isAdministrator.
@@ -489,8 +464,8 @@
 
     /**
      * A verified password leads to a save with a non-null admin flag, so isSetToAdmin is sent and
-     * the dialog stays open until onMemberEdited. A wrong password or a failed call closes the
-     * dialog here.
+     * the dialog stays open until onMemberEdited or a failed title handover. A wrong password or a
+     * failed call closes the dialog here.
      */
     private void onPasswordChecked(final String golfTeamPlayerId, final Boolean isAdministrator, Boolean passwordVerified, com.parse.ParseException e) {
         if (!isAdded())
@@ -516,11 +491,19 @@
     }
 
     /**
+     * Every save comes through here with the loading dialog open. The title is handed over first,
+     * and the member is sent only once that has succeeded.
+     */
+    private void saveMemberEdit(final String golfTeamPlayerId, String reconnectUserId, String titleInTeam, String realName, final Boolean isAdministrator) {
+        handOverTitle(titleInTeam, () -> sendMemberEdit(golfTeamPlayerId, reconnectUserId, titleInTeam, realName, isAdministrator));
+    }
+
+    /**
      * golfTeamPlayerId and titleInTeam are always sent, and the other values only when non-null.
      * Example: an admin change sends golfTeamPlayerId, titleInTeam and isSetToAdmin, but no
      * realName.
      */
-    private void saveMemberEdit(final String golfTeamPlayerId, String reconnectUserId, String titleInTeam, String realName, final Boolean isAdministrator) {
+    private void sendMemberEdit(final String golfTeamPlayerId, String reconnectUserId, String titleInTeam, String realName, final Boolean isAdministrator) {
         new StringBuilder().append("Edit Save: golfTeamPlayerId = ").append(golfTeamPlayerId).append(" , reconnectUserId = ").append(reconnectUserId).append(" , titleInTeam = ").append(titleInTeam).append(" , realName = ").append(realName).append(" , isSetToAdmin = ").append(isAdministrator);
         // Call cloud function to save the team player.
         Map<String, Object> params = new HashMap<>();
@@ -632,57 +615,57 @@
         }
     }
 
-    private static void onNewCaptainSaved(com.parse.ParseException e) {
-        if (e != null) {
-            // 通知失敗
-        } else {
-            // Team save 成功
-        }
-    }
-
-    private static void onSecretarySetSaved(com.parse.ParseException e) {
-        if (e != null) {
-            // 通知失敗
-        } else {
-            // Team save 成功
-        }
-    }
-
-    private static void onCaptainSetSaved(com.parse.ParseException e) {
-        if (e != null) {
-            // 通知失敗
-        } else {
-            // Team save 成功
-        }
-    }
-
-    private static void onNewSecretarySaved(com.parse.ParseException e) {
-        if (e != null) {
-            // 通知失敗
-        } else {
-            // Team save 成功
-        }
-    }
-
-    /**
-     * The team pointer moves only after the old captain's title was cleared; if that save failed,
-     * the team is left unchanged.
-     */
-    private void replaceCaptain(GolfTeamModel team, com.parse.ParseException e) {
+    /**
+     * For captain or secretary, another player holding the title loses titleInTeam first, and only
+     * then does the team's pointer move to this player. Example: B takes captain from A, so A is
+     * saved without the title, team.captain becomes B, and then afterHandover runs. Any other
+     * title goes straight to afterHandover.
+     */
+    private void handOverTitle(String titleInTeam, final Runnable afterHandover) {
+        final boolean isCaptain = titleInTeam.equals("kWELNENIX_CAPTAIN");
+        if (!isCaptain && !titleInTeam.equals("kWELNENIX_EXE_SECRETARY")) {
+            afterHandover.run();
+            return;
+        }
+        final GolfTeamModel team = playerModel.getGolfTeam();
+        ParseObject holder = isCaptain ? team.getCaptainPlayer() : team.getExecutiveSecretaryPlayer();
+        if (holder != null && !playerModel.getObjectId().equals(holder.getObjectId())) {
+            holder.remove("titleInTeam");
+            holder.saveInBackground(e -> continueHandover(() -> moveTeamPointer(team, isCaptain, afterHandover), e));
+        } else {
+            moveTeamPointer(team, isCaptain, afterHandover);
+        }
+    }
+
+    /**
+     * Also runs when this player already holds the title, so that saving again after a failed team
+     * save writes the pointer once more.
+     */
+    private void moveTeamPointer(GolfTeamModel team, boolean isCaptain, final Runnable afterHandover) {
+        if (isCaptain) {
+            team.setCaptainPlayer(playerModel);
+        } else {
+            team.setExecutiveSecretaryPlayer(playerModel);
+        }
+        team.saveInBackground(e -> continueHandover(afterHandover, e));
+    }
+
+    /**
+     * A successful step starts the next one even if the fragment is detached, so leaving the screen
+     * does not cut a handover short. A failed step ends the save and shows a mapped error.
+     */
+    private void continueHandover(Runnable nextStep, com.parse.ParseException e) {
         if (e == null) {
-            team.setCaptainPlayer(playerModel);
-            team.saveInBackground(e1 -> onCaptainSetSaved(e1));
-        }
-    }
-
-    /**
-     * Same order as replaceCaptain: the team is updated only after the previous secretary's save
-     * succeeded.
-     */
-    private void replaceExecutiveSecretary(GolfTeamModel team, com.parse.ParseException e) {
-        if (e == null) {
-            team.setExecutiveSecretaryPlayer(playerModel);
-            team.saveInBackground(e1 -> onSecretarySetSaved(e1));
-        }
+            nextStep.run();
+            return;
+        }
+        if (!isAdded())
+            return;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        String errorMessage = e.getLocalizedMessage();
+        Toast.makeText(getActivity(), ErrorMessages.getMessage(getActivity(), errorMessage), Toast.LENGTH_SHORT).show();
     }
 }
